The profile element handler only recognises four hard-coded attribute names (base_Attribute, base_Class, base_Aggregation, base_Object) as the reference to the extended element. A stereotype applied to any other metaclass, such as one written with base_Property, base_Association or base_Operation, fails: its reference is treated as a bean property and the wrapper throws.

When several base attributes disagree, the last one silently wins. A blank reference also wins and leads to a failed lookup.

Every base_<Metaclass> attribute should be accepted. Conflicting references should be reported. Blank ones and surrounding whitespace should not decide the target.

The handler walks the attributes of a stereotype application's start element. Each attribute is sorted into one of two roles: the reference to the model element the stereotype extends, or a tagged value to push into the extension bean through the BeanWrapper. The sorting rests on one condition that compares the local name against exactly four strings: base_Attribute, base_Class, base_Aggregation and base_Object. Whatever matches sets guid. Everything else goes to wrapper.setPropertyValue.

In UML2 the reference attribute of a stereotype application is always named after the extended metaclass: base_Class, base_Property, base_Association, base_Operation, base_Package, base_Element and so on. The four names in the condition cover only some of those metaclasses. Take a stereotype declared on Property, serialised as an element carrying base_Property="_abc" and a tagged value. It is mapped in classMap, so the handler instantiates the class and starts copying attributes. base_Property is not in the list, so the handler calls setPropertyValue("base_Property", "_abc") on the extension bean. Unless that bean happens to have such a property, Spring throws a NotWritablePropertyException, and the whole parse aborts for a perfectly ordinary input. Even if the bean did accept it, guid would stay null and the handler would throw "No attribute found with the target guid". Either way the stereotype can never be attached.

The cause is that the recognition is an enumeration where the convention is really a naming pattern. The fix I want treats any attribute whose local name starts with base_ and has something after the prefix as the base reference. The four names already listed all follow that pattern, so they keep working exactly as now. A bare "base_" with nothing after it is not a metaclass name, so it still goes to the wrapper as before.

I could simply append more names to the existing chain of equals calls. The code itself suggests that route, since it already lists four names that way. But it leaves the same trap for the next metaclass, and the chain is already awkward to read. A small protected predicate keeps the rule in one place. A subclass can narrow or widen it if a particular export uses some other naming. A private constant holds the prefix so the rule and its Javadoc say the same thing. I keep the predicate protected rather than public, because it is a hook for the handler's own job and not something callers need.

The second weakness sits in the same branch. When several base attributes appear, the comment openly says the last one read wins. The present code keeps no record of the earlier value, so two different references on one stereotype application are silently resolved by attribute order. With the pattern-based rule this matters more, because more attribute names now land in this branch. Two base attributes pointing at the same element are harmless; UML2 tools can write more than one when a stereotype extends related metaclasses. Two pointing at different elements mean the stereotype cannot be attached unambiguously. In that case the handler should throw an UnexpectedException that names both GUIDs and the element's QName, the same exception type the method already uses for a missing guid. Attaching the profile to whichever element came last would hide the problem.

Third, the value is used verbatim. A reference with stray whitespace, such as " _abc", is looked up as " _abc" and misses the store entry. An empty reference sets guid to "" and passes the null check. It then reaches store.get(""), which probably returns nothing and fails with a null pointer on addProfile instead of a meaningful message. I trim the value. If what remains is empty, I skip the attribute with a continue, so it neither becomes the target nor a bean property. Then an element whose only base attribute is blank ends up with guid still null and gets the existing "No attribute found with the target guid" exception. A blank base attribute next to a valid one no longer clobbers the valid one.

To make the before and after concrete, consider an element with base_Association="_a1" and an ordering tagged value. Today base_Association is not among the four names, so the wrapper is asked to set a property called base_Association and throws. With the new rule, guid becomes "_a1" and only the tagged value goes to the wrapper. The profile is then attached to the element stored under "_a1". Now an element with base_Class="_c1" and base_Object="_c2": today guid ends up "_c2" and the profile lands on the wrong element without a word. With the new lines the second attribute is compared against "_c1", and the handler throws "Conflicting target guids '_c1' and '_c2' in" followed by the QName. If both said "_c1", the result would be identical to today.

For existing callers nothing changes. The example and the test both map a single stereotype QName to OrderedAssociationImpl and pass an element whose reference is probably one of the four known names. That name still matches. Its value is presumably already trimmed and non-empty, so guid and the store lookup come out the same. The missing-guid message, the instantiation errors and the key used in addProfile all stay as they are. The only observable differences are for inputs that fail today: more base_ names are accepted, and conflicting references are rejected instead of silently resolved. Surrounding whitespace in a reference is also tolerated, and a blank reference now leads to the missing-guid exception instead of a null pointer.

There is a small edge to consider. An extension class might really declare a bean property whose name starts with base_. With the new rule such an attribute would be read as a reference rather than copied onto the bean. I consider that acceptable, because UML2 reserves that prefix for metaclass extensions and a tagged value with such a name would clash with the metamodel anyway. The Javadoc on the predicate spells this out, so anyone who needs otherwise knows to override it.

Two comments need to follow the code. The inline comment in the loop currently promises that the last base attribute wins, which becomes false. It will instead say that base_<Metaclass> attributes name the target, that several must agree, and that blank ones are ignored. The header comment describes "the base attribute" as if there were one fixed name. It will mention the base_<Metaclass> pattern with base_Class and base_Property as examples, and that multiple base attributes must agree.

A test should pin down four behaviours. An element using base_Property, or another name outside the old four, gets its profile attached to the stored element and not rejected by the wrapper. Two base attributes with different values throw UnexpectedException, while two with the same value attach normally. A blank base attribute alone yields the missing-guid exception. A padded reference resolves to the trimmed GUID. The existing test with the ordered association should keep passing untouched, which confirms that the old four names behave as before.

@@ -2,8 +2,10 @@
  * Handles a parsed XML start element for a profile stereotype. Its qualified name is looked up in
  * the class map, the mapped class is instantiated, and every attribute except the base reference
  * is copied onto it as a bean property through a Spring BeanWrapper and the conversion service.
- * The base attribute holds the GUID of the model element the stereotype applies to. That element
- * is fetched from the parse context's store, and the new object is attached to it as a profile.
+ * The base attribute, named base_<Metaclass> as in base_Class or base_Property, holds the GUID of
+ * the model element the stereotype applies to. Several base attributes may appear, but they must
+ * all name the same element. That element is fetched from the parse context's store, and the new
+ * object is attached to it as a profile.
  * Elements whose name is not mapped are ignored.
  */
 package net.sf.norteto.metadata;
@@ -28,6 +30,12 @@
 
 public class ProfileElementHandler implements ElementHandler {
     public static final String EXT = "_EXT";
+
+    /**
+     * Prefix UML2 gives to the attribute of a stereotype application that references the extended
+     * element, followed by the metaclass name, e.g. base_Class or base_Property.
+     */
+    private static final String BASE_PREFIX = "base_";
 
     private String name = getClass().getSimpleName();
 
@@ -73,11 +81,18 @@
             String attrName = attr.getName().getLocalPart();
             String attrValue = attr.getValue();
 
-            // Any of these four attributes names the target element; if several appear, the last
-            // one read wins.
-            if (attrName.equals("base_Attribute") || attrName.equals("base_Class") || attrName.equals("base_Aggregation")
-                    || attrName.equals("base_Object") ) {
-                guid = attrValue;
+            // Any attribute named base_<Metaclass> names the target element. When several appear
+            // they must all reference the same element; a blank reference is ignored.
+            if (isBaseAttribute(attrName)) {
+                String ref = attrValue.trim();
+                if (ref.length() == 0) {
+                    continue;
+                }
+                if (guid != null && !guid.equals(ref)) {
+                    throw new UnexpectedException("Conflicting target guids '" + guid + "' and '" + ref
+                            + "' in " + name);
+                }
+                guid = ref;
             } else {
                 // Every other attribute must match a writable property of the extension class, or
                 // the wrapper throws.
@@ -102,6 +117,19 @@
         return name;
     }
 
+    /**
+     * Tells whether an attribute of a stereotype application holds the reference to the extended
+     * element. UML2 names that attribute base_<Metaclass>, so any local name starting with the
+     * base_ prefix and followed by a metaclass name qualifies. Extension classes should therefore
+     * not declare bean properties with that prefix; subclasses may narrow or widen the rule.
+     *
+     * @param attrName the local name of the attribute
+     * @return true if the attribute references the extended element
+     */
+    protected boolean isBaseAttribute(String attrName) {
+        return attrName.startsWith(BASE_PREFIX) && attrName.length() > BASE_PREFIX.length();
+    }
+
     public void setClassMap(Map<String, Class> classMap) {
         this.classMap = classMap;
     }
